The doc view client can report an icon scale that belongs to no page it holds. The scale outlives the client's destruction, and one reported while no annotations are being collected is still taken, though elements are dropped then. Destruction also clears the collected state without the lock that guards it. Scale, annotations and icon positions should be forgotten together, safely across threads, so nothing stale is used.

The load state has three parts: itsLoadAnnots, itsLoadIconPoses and itsLoadIconScale. The branch for a display client that does not annotate resets all three, so that the getters report nothing from an earlier page. localDestroy resets only the two stores and leaves the scale alone. setIconScale assigns whatever it is given, without asking whether the stores exist, while addAnnotation drops elements when they do not. So the scale can be present when the annotations it applies to are gone.

Two examples show it. Suppose an annotating client reports 0.5 during its load and localDestroy then runs. Today both stores are null but itsLoadIconScale is still 0.5; afterwards it is -1.0, the value that means no scale. Or suppose a page has just been loaded from a non-annotating client, and an earlier client that still has this object as its destination calls setIconScale(2.0). Today the field goes from -1.0 to 2.0, although that page has no collected annotations. With the new check the call is dropped and the field stays at -1.0.

The second weakness in localDestroy is the lock. setIconScale and the load method are synchronized, but localDestroy nulls the stores without synchronization. Another thread can see a half-cleared state, and a synchronized method that tests a store and then uses it can probably find it gone in between. Adding a scale reset to localDestroy alone would cure the first example but leave this open, and the list of fields to reset would still exist twice. I prefer one private synchronized clearLoadState, called from both the non-annotating branch and localDestroy. The load method already holds the lock when it calls it, which is fine because Java locks are reentrant.

I do not make localDestroy itself synchronized. The inherited destroy may well do more than touch these fields, and holding our lock through it could invite a deadlock. Clearing first and calling super.localDestroy() afterwards keeps the present order. There is one cost: destruction on another thread now waits for a load in progress, because the load method holds the lock while the client fills the stores. It still has to be checked that no display client waits, inside its load, for the thread that destroys. In setIconScale I test itsLoadAnnots, since the stores are created and cleared together. A scale reported during an annotating load is accepted as before, because the stores are made before that client is called.

The comment on the scale field also needs mending, since -1.0 can now mean that the state was cleared after a scale had been reported. A test should pin down that a scale reported during an annotating load is returned, that it reads -1.0 after localDestroy, and that setIconScale has no effect after a non-annotating load or after destruction. A destroy called from within a load on the same thread is worth a case too: a scale reported after it must be dropped. The viewer only constructs this class with its no-argument constructor, which is untouched.

@@ -31,7 +31,8 @@
 	 */
 	private Hashtable itsLoadIconPoses = null;
 	/**
-	 * -1.0 means no icon scale has been reported since the last load began.
+	 * -1.0 means no icon scale is held: none has been taken since the last load began, or the
+	 * load state has been cleared since.
 	 */
 	private double itsLoadIconScale = -1.0;
 
@@ -60,9 +61,7 @@
 		// A non-annotating client gets the doc view's own load; the stores are cleared first so
 		// the getters report nothing left over from an earlier page.
 		if (!(dc instanceof AnnotateFISTclient)) {
-			itsLoadAnnots = null;
-			itsLoadIconPoses = null;
-			itsLoadIconScale = -1.0;
+			clearLoadState();
 			return super.loadXformAndAnnotsGetRefFrom(dc, bkgxf);
 		}
 		// Fresh stores are made before the client is called, because addAnnotation drops elements
@@ -105,12 +104,24 @@
 	}
 
 	public synchronized void setIconScale(double iconScale) {
-		itsLoadIconScale = iconScale;
+		// Dropped while the stores are null, as elements are, so that no scale is reported for a
+		// page whose annotations were not collected.
+		if (itsLoadAnnots != null) itsLoadIconScale = iconScale;
+	}
+
+	/**
+	 * Forgets the annotations, icon positions and icon scale together. Until the next load from an
+	 * annotating client, whatever a client still reports is dropped.
+	 */
+	private synchronized void clearLoadState() {
+		itsLoadAnnots = null;
+		itsLoadIconPoses = null;
+		itsLoadIconScale = -1.0;
 	}
 
 	protected void localDestroy() {
-		itsLoadAnnots = null;
-		itsLoadIconPoses = null;
+		// The lock is held only for the clearing, not through the doc view's own destroy.
+		clearLoadState();
 		super.localDestroy();
 	}
 }
